The three crypto actions (encrypt, asymmetric_encrypt and decrypt_data) split the incoming data on the request's concatenator as if it were a regular expression. A separator such as "|" or "." therefore breaks the data into single characters or into nothing at all. Trailing empty parts are also dropped, so "a~" comes back without its final separator and the encrypt/decrypt round trip loses a slot. A null or empty concatenator also misbehaves.

The concatenator should be treated as plain text. Every part, including trailing empty ones, should be kept. A missing or empty concatenator should mean the data is one single part.

All three crypto actions read a concatenator from the request and cut the to-be-processed text with String.split(concatenator). In the encrypt branch this happens on the Base64 text from getTbs, and the asymmetric_encrypt branch does the same. In decrypt_data the split runs on enc_data. The comment above the encrypt split already admits the two problems. split takes its argument as a regular expression, and the one-argument form discards trailing empty strings. The comment passes these off as facts to live with, but for a field that callers fill with a plain separator they are bugs.

The regular expression reading is the worse of the two. Take "QQ==|Qg==" with "|" as the concatenator. The pattern "|" is an empty alternative that matches between every pair of characters. split then hands back nine one-character parts: "Q", "Q", "=", "=", "|" and so on. Each of these goes to Base64.decode, which is not what anyone meant. With "." it is worse still. "QQ==.Qg==".split(".") matches every character, every piece is empty, and all trailing empties are dropped, so the array has length zero. The encrypt branch then produces an empty encrypted string with no error. Other metacharacters used as a separator cause trouble too: "+", "*" and "?" make split throw, and "$" or "^" never split the data.

The trailing-empty rule hurts the round trip. Say the caller sends "QQ==~" with "~". Today split gives one part, "QQ==". Going by the old comment's own "a~~b" example, the output puts the concatenator only between parts, so the result is a single encrypted part with no trailing "~". When that goes back through decrypt_data, the plaintext also lacks the trailing separator. The caller had two slots and gets one back. A leading or middle empty part survives, as the "a~~b" example in the comment shows. Only trailing ones vanish, which makes the behaviour harder to predict.

The null and empty concatenator cases are broken too. An empty concatenator is split("") and cuts the text into single characters, just like the "|" case. A null concatenator makes split throw NullPointerException. The surrounding try catches it, so the whole action returns null and leaves no result in the response. When there is nothing to split on, the sensible reading is that the data is one part.

I want one small private helper that all three branches call with the data and the concatenator. For a null or empty concatenator it returns a one-element array holding the data unchanged. Otherwise it splits on Pattern.quote(concatenator) with a limit of -1. Quoting makes the separator literal. The negative limit tells split to keep every trailing empty string, so the number of parts is always the number of separators plus one. The import for java.util.regex.Pattern comes with it.

I did think about alternatives. One is to escape only the usual metacharacters by hand, but Pattern.quote already covers every case. Another is to walk the string with indexOf in a loop. That works, but it is more code than the standard call that does exactly this. Putting the fix inline three times would leave three copies of the same null/empty handling that could drift apart. A single helper keeps encrypt and decrypt_data splitting identically, and the round trip depends on that.

With the new lines, "QQ==|Qg==" with "|" gives the two parts "QQ==" and "Qg==". "QQ==.Qg==" with "." gives the same two. "QQ==~" with "~" gives "QQ==" and "", so the encrypted output keeps a trailing "~". Feeding that into decrypt_data splits into the same two slots and restores the trailing separator. "a~~b" with "~" still gives "a", "" and "b". The middle-empty case stays as it is, and the replacement comment states both examples.

Null data needs care. When a concatenator is given, the helper calls data.split just as the old code called split on the same value. A null getTbs or enc_data still throws NullPointerException inside the existing try, and the action still returns null. When the concatenator is also null, the helper returns an array holding null. The per-part empty check then throws the same NullPointerException inside the try, so the outcome does not change. The helper itself needs no extra guard.

Callers will see a difference in two situations, and the task names both. First, data that ends in the separator now produces output that also ends in the separator. Second, concatenators with regex meaning, or empty ones, now yield the parts the caller intended and no longer scattered single characters or an empty result. For ordinary separators like "~" with no trailing empties, the parts are exactly the same as today, so existing well-behaved callers get identical strings. The Websigner path in the else branch only passes the concatenator through to the new request object, so nothing there changes.

One comment becomes false and has to be rewritten: the note above the encrypt split that says split treats the concatenator as a regular expression and drops trailing parts. I replace it with one that describes literal matching, keeps the "a~~b" example and adds the trailing case. In the other two branches I add short notes saying they split the same way as encrypt, because the round trip depends on that symmetry. The helper gets a Javadoc comment giving its exact contract, the "a|b|" example and the null/empty rule.

A test should pin down a few things. "QQ==|Qg==" with "|" and "QQ==.Qg==" with "." must both encrypt to two parts. An input ending in the concatenator must encrypt to an output ending in it. Running decrypt_data on that output with the returned hex key must give back the original text, trailing separator included. An empty concatenator and a null one must both treat the whole tbs as one part and not throw. For the helper alone: "a|b|" with "|" gives three parts with an empty last one, "" with any concatenator gives a single empty part, and "a~~b" with "~" still gives "a", "" and "b".

@@ -32,6 +32,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -153,11 +154,12 @@
                                         encryptCipherAES.init(Cipher.ENCRYPT_MODE, secKey, ivParamSpec);
 
                                         concatenator=websignerRequest.getConcatenator();
-                                        // String.split treats the concatenator as a regular
-                                        // expression and drops trailing empty parts; for "a~~b"
-                                        // with "~" the parts are "a", "" and "b", and the output
-                                        // keeps the empty slot as "encA~~encB".
-                                        String [] tbs= websignerRequest.getTbs().split(concatenator);
+                                        // The concatenator is matched as plain text and every
+                                        // part is kept, trailing empty ones included; for "a~~b"
+                                        // with "~" the parts are "a", "" and "b", giving
+                                        // "encA~~encB", and "a~" gives "encA~". A null or empty
+                                        // concatenator leaves the whole tbs as one part.
+                                        String [] tbs= splitParts(websignerRequest.getTbs(), concatenator);
                                         String encoded="";
                                         byte [] decodedTBS=null;
                                         for(int i=0;i<tbs.length;i++){
@@ -277,7 +279,9 @@
                                     publicKey = certificate.getPublicKey();
                                     rsaPbKey = (RSAPublicKey) publicKey;
                                     concatenator=websignerRequest.getConcatenator();
-                                    String [] tbs= websignerRequest.getTbs().split(concatenator);
+                                    // Split the same way as the encrypt branch, so a separator
+                                    // such as "|" or "." is not read as a regular expression.
+                                    String [] tbs= splitParts(websignerRequest.getTbs(), concatenator);
 
                                     for(int i=0;i<tbs.length;i++){
                                         String encryptedDatatemp;
@@ -349,7 +353,9 @@
                                 IvParameterSpec ivParamSpec = new IvParameterSpec(key, 16, 16);
                                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                                 cipher.init(Cipher.DECRYPT_MODE, secKey, ivParamSpec);
-                                String [] tbs= enc_data.split(concatenator);
+                                // Split exactly as the encrypt branch split its input, so a
+                                // trailing empty part survives the round trip.
+                                String [] tbs= splitParts(enc_data, concatenator);
                                 // The logger is static and shared, so this raises its level for
                                 // the rest of the JVM; the FINE record still appears only if a
                                 // handler accepts FINE.
@@ -591,6 +597,20 @@
 	}
 
     /**
+     * Splits data at every occurrence of concatenator taken as plain text, not as a regular
+     * expression, and keeps trailing empty parts, so the number of parts is always the number of
+     * separators plus one: "a|b|" with "|" gives "a", "b" and "". A null or empty concatenator
+     * leaves data as a single part. A null data with a concatenator throws NullPointerException,
+     * as String.split does.
+     */
+    private static String[] splitParts(String data, String concatenator) {
+        if (concatenator == null || concatenator.isEmpty()) {
+            return new String[] { data };
+        }
+        return data.split(Pattern.quote(concatenator), -1);
+    }
+
+    /**
      * Joins base and relative with no separator, so relative should start with one: "/notes/a.txt"
      * under "/home/u" gives "/home/u/notes/a.txt", while "notes" gives "/home/unotes", which is
      * rejected. Canonical paths resolve ".." and links, and the trailing separator in the prefix
